On the realtime screen, the elapsed time is a count of one-second waits rather than a measurement. It slowly falls behind, and it loses any time the device spends asleep. The ticker, the network listener and the signal listener also stay active while the screen is hidden, updating views nobody can see.

The clock should show the true time since the screen was opened, starting from zero as soon as it appears and correct right after the user returns. Clock updates and both listeners should be active only while the screen is started, and the connection status should be current on return.

The clock in `initView` is a coroutine that waits with `delay(1000)`, increments `timeSecond`, writes the label and waits again. The number on screen is therefore the count of completed waits, not a measured duration. Each pass costs a full 1000 ms plus the time to resume the coroutine and set the text, and nothing corrects for that extra cost, so the error only grows.

Device sleep makes a much larger error. On the main dispatcher, `delay` is scheduled through a `Handler`, which works on uptime, and uptime stops during deep sleep. Suppose the screen is opened, 60 seconds pass, and the device sleeps for 45 of them. The present loop completes about 15 waits, so `second2Time` receives about 15. A user reading an elapsed-time clock expects 60.

The second problem is lifetime. `lifecycleScope` cancels the loop only when the activity is destroyed, and both listeners are registered in `initView` and released in `onDestroy`. When the user switches to another app, the activity is normally stopped but not destroyed, so the loop keeps writing to `tvCountDown` and the callbacks keep arriving for views that are off screen. Signal strength can change often, so this is steady work with no benefit.

The two problems belong together, because the first blocks the obvious fix for the second. If I only stop the ticker in `onStop`, the counter freezes while the screen is hidden and the clock becomes more wrong than it is today. The clock must first stop depending on uninterrupted ticking. So I store the opening time in `startedAt`, taken from `SystemClock.elapsedRealtime()`, and compute the displayed value as the difference on every pass. In the sleep example the difference is 60000 ms, and `second2Time` receives 60. `System.currentTimeMillis()` would also include sleep, but it jumps when the user or the network adjusts the date, so a monotonic source is the right one.

With the value derived this way, the loop only decides when to redraw. Waiting a fixed 1000 ms would let the redraw moment wander across the second boundary, and the label would occasionally skip a value. Instead I wait `1000 - elapsed % 1000`, which targets the next full second. With `elapsed` at 3400 ms the label gets 3 and the wait is 600 ms; with 4000 ms it gets 4 and the wait is 1000 ms. The remainder lies between 0 and 999, so the wait is always between 1 and 1000 ms and the loop can never spin. If a wake-up comes a millisecond early, the same second is drawn again and a very short wait follows, which is harmless.

The first value shown does change. Today the loop waits before its first write, so the label first reads 0:00:01 after a second. After a return from the background that order would leave a stale time on screen for up to a second, so the new loop writes first and waits afterwards. On a fresh open the label therefore normally reads 0:00:00 at once. I consider that the correct start for an elapsed clock, and the task asks for it.

For the start and stop points I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in split screen, and its clock should keep moving there. I keep the coroutine in a `clockJob` field and cancel it in `onStop`. A lifecycle-aware repeat helper would do the same for the coroutine, but it depends on the version of the lifecycle library, and the listeners need explicit start and stop calls anyway. One pair of callbacks for all three is easier to follow.

The network status needs care in the move. The listener reports only later changes, so a connection that dropped while the screen was hidden would go unnoticed if the text were set only in `initView`. Reading `NetworkUtils.isConnected()` in every `onStart` covers that. I also register the listener before reading the state. In the present order, a change that falls between the read and the registration could be lost; with registration first, such a change is either included in the read or reported afterwards. The two texts stay as they are.

For the signal level I need no explicit read. The platform normally delivers the current strength soon after `listen` is called with `LISTEN_SIGNAL_STRENGTHS`, so `signalView` is brought up to date shortly after a return. Until that callback arrives it keeps the last level it was given, which is acceptable for a moment.

The listener objects are still created in `initView` and kept in their fields, so `onStop` passes the same instances that `onStart` registered. This relies on the base class calling `initView` during creation, before `onStart`; that is probably so, but it should be checked. The `onDestroy` override is then no longer needed: an activity that was started is stopped before it is destroyed, and one that never started has nothing registered. The comments that name `onDestroy` have to change with it.

One limit stays. `startedAt` belongs to the activity instance, so a recreated activity starts again from zero, just as `timeSecond` does now. Carrying the start time across recreation is a separate decision about what the clock should mean, and I leave it out. Tests also launch `RealtimeActivity` as a host for a popup. They need only the activity itself, so they should be unaffected, but one that stops at the created state would no longer get a network text.

A test should drive the activity through its lifecycle with a controlled clock. It should advance `elapsedRealtime` by 60 seconds while the activity is stopped, start it again, and expect the label to show one minute immediately. It should also check that the label does not change while stopped, that a connection lost in the meantime shows as 未连接 after the restart, and that repeated stop and start cycles leave only one ticker and one registration of each listener active.

@@ -1,12 +1,13 @@
 /*
- * Shows an elapsed-time clock, the network connection status and the cell signal level. On start
- * it posts a MeasureSettingEvent and launches a one-second ticker in lifecycleScope. It also
- * registers a network listener and a PhoneStateListener, and their callbacks write straight into
- * the binding. Both listeners are kept in fields so that onDestroy can unregister them.
+ * Shows an elapsed-time clock, the network connection status and the cell signal level. initView
+ * posts a MeasureSettingEvent and builds a network listener and a PhoneStateListener, whose
+ * callbacks write straight into the binding. The clock ticker and both listeners are active only
+ * between onStart and onStop, and are kept in fields so that onStop can end them.
  */
 package com.valsavex.cemuyi.page
 
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
@@ -17,6 +18,7 @@
 import com.valsavex.cemuyi.databinding.ActivityRealtimeBinding
 import com.valsavex.cemuyi.event.MeasureSettingEvent
 import com.valsavex.cemuyi.popup.MeasureSettingPopup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -33,7 +35,9 @@
     override fun initObserver() {
     }
 
-    private var timeSecond = 0
+    // When this screen was opened, in milliseconds on the monotonic clock that includes sleep.
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var clockJob: Job? = null
     private var networkListener: NetworkUtils.OnNetworkStatusChangedListener? = null
     private var signalListener: PhoneStateListener? = null
 
@@ -50,29 +54,12 @@
 
     override fun initView() {
         EventBus.getDefault().post(MeasureSettingEvent())
-        // Elapsed-time counter, updated once per second
-        lifecycleScope.launch {
-            // The first tick comes after one second, so the label first reads 0:00:01.
-            // lifecycleScope cancels this endless loop when the activity is destroyed.
-            delay(1000)
-            while (true) {
-                timeSecond++
-                binding.tvCountDown.text = second2Time(timeSecond)
-                delay(1000)
-            }
-        }
         binding.ivSetting.setOnClickListener {
             // Each tap builds a new popup shown over the root view.
             MeasureSettingPopup(this).show(binding.root)
         }
 
-        // The current state is set here once, because the listener below reports only later
-        // changes.
-        if (NetworkUtils.isConnected()) {
-            binding.tvInternetStatus.text = "已连接"
-        } else {
-            binding.tvInternetStatus.text = "未连接"
-        }
+        // Both listeners are only built here; onStart registers them.
         networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
             override fun onDisconnected() {
                 binding.tvInternetStatus.text = "未连接"
@@ -82,8 +69,6 @@
                 binding.tvInternetStatus.text = "已连接"
             }
         }
-        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
-        val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
         signalListener = object : PhoneStateListener() {
             override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
                 super.onSignalStrengthsChanged(signalStrength)
@@ -95,18 +80,41 @@
                 }
             }
         }
-        // LISTEN_SIGNAL_STRENGTHS sends signal changes to onSignalStrengthsChanged until
-        // LISTEN_NONE is passed in onDestroy.
-        tm.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
 
     override fun initData() {
 
     }
 
-    // Both listeners hold this screen, so they go with it.
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        clockJob = lifecycleScope.launch {
+            while (true) {
+                // Measured anew on each pass, so late ticks, sleep and time in the background
+                // cannot make the clock fall behind.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                binding.tvCountDown.text = second2Time((elapsed / 1000).toInt())
+                // Wait only until the next full second.
+                delay(1000 - elapsed % 1000)
+            }
+        }
+        // The listener reports only later changes, so the current state is read here as well. It
+        // is read after registration so that no change in between is missed.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        if (NetworkUtils.isConnected()) {
+            binding.tvInternetStatus.text = "已连接"
+        } else {
+            binding.tvInternetStatus.text = "未连接"
+        }
+        // LISTEN_SIGNAL_STRENGTHS sends signal changes to onSignalStrengthsChanged until
+        // LISTEN_NONE is passed in onStop.
+        val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        tm.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        clockJob?.cancel()
         // The same field instances must be passed here as at registration, or the listeners would
         // stay attached.
         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
